In the topic list, the action bar a user opens on a row does not stay open. If the open row is scrolled far enough to be recycled and is then scrolled back, or the list's rows are bound again, the row comes back with its bar closed, so the edit and delete tabs vanish on their own. The list should keep the topic whose bar the user opened shown open whenever it is bound. Tapping the same row should still close it, and tapping another row should still switch the open bar to that row.

Right now the only record of which bar is open is `lastView`, a reference to the `LinearLayout` of one holder. A tap on a row's `cll` area hides whatever `lastView` points at, then either closes the tapped bar (when it was the open one) or opens it and stores it in `lastView`. `onBind` always sets the bar to `GONE`, and it drops `lastView` when the rebound holder is the one that held the open bar.

That model ties the open state to a view, but RecyclerView hands views to whatever position needs them. When the open row scrolls off and its holder is rebound to another topic, `onBind` closes that bar and forgets it. The state is gone. When the user scrolls back, the topic is bound into some holder, maybe a different one, and `onBind` can only close it. The same happens when rows are bound again after a data refresh, which `setDatas` probably triggers. The user opened a row, did not close it, and finds it closed.

For example, take topics with ids 3, 7 and 20. I tap the row for topic 7, so its bar is visible and `lastView` is that holder's bar. I scroll until that holder is reused for topic 20. `onBind` hides the bar and sets `lastView` to null. I scroll back, topic 7 is bound again, and its bar is `GONE`. The new behaviour keeps `openQtId` at 7 through all of this. When topic 20 lands in the old holder, its bar is hidden and `lastView` is cleared as before. When topic 7 is bound again, `onBind` sees its id matches, shows the bar and points `lastView` at the new holder's bar.

The fix is to remember the open row by what it shows rather than by which view shows it. I am adding an `Integer openQtId` that holds the `qt_id` of the open topic, or null when nothing is open. `onBind` already puts the `Topic` on `ll` as its tag, so the click handler can read the id from the tag. I keep `lastView`, but only as a handle on the bar currently on screen, so a tap on another row can hide it directly. Dropping `lastView` would mean walking the visible children or calling a notify method to close the previous bar, and that is heavier than it needs to be. I use null instead of a sentinel id so I do not have to guess which ids the database never hands out.

In the `cll` branch, the tap now hides `lastView` and clears it first. If `openQtId` equals the tapped topic's id, the bar stays closed and `openQtId` becomes null. Otherwise the tapped bar opens, becomes `lastView`, and its id becomes `openQtId`. The choice no longer depends on `lastView == ll`, because `lastView` can be null while the open topic is merely off screen. In that case a tap on another row simply moves `openQtId` to that row. When the earlier topic comes back it is bound closed, which matches the single-open design.

`onBind` becomes a branch. A topic whose id equals `openQtId` gets a visible bar and takes over `lastView`. Any other topic gets `GONE`, and if its holder was `lastView`, `lastView` is cleared as it is today. The delete tab needs one more step. After `QnDbUtil.delateQtByID`, if the deleted id is the open one, `openQtId` goes back to null so nothing stale remains. The fresh `qtQuery` result cannot contain that topic anyway, and `lastView` is still handled by `onBind` on the rebind. The header comment says `onBind` simply clears `lastView` on rebind, so I am updating it to say the open topic is kept by id.

For edge cases: a detached holder still sitting in the pool with a visible bar is harmless, since it is reset when it is next bound. Equal ids are compared with `Integer == int`, which unboxes, so the comparison is by value and not by identity. The edit tab does not change, and `TopicModifyListener` along with the constructor that the design activity calls stays exactly as it is.

A test should open a row, bind its holder to another topic and then bind the original topic into a fresh holder, and expect the bar to be visible. It should also check that tapping the open row closes it and leaves nothing open after a rebind, that opening a second row closes the first, and that deleting the open topic leaves no bar open after the reload.

@@ -1,7 +1,7 @@
 /*
  * Lists a questionnaire's topics in RecyclerView rows through BaseRecyclerAdapter's onCreate and
  * onBind hooks, each row having a collapsible action bar. Tapping a row's content area opens its
- * bar and closes the one held in lastView, which onBind clears when that holder is rebound. The
+ * bar and closes the one held in lastView; the open topic is kept by id so onBind reopens it. The
  * first tab hands the topic id to a TopicModifyListener, and the second deletes the topic through
  * QnDbUtil and sets the data to a fresh query for the same questionnaire.
  */
@@ -27,6 +27,11 @@
 	 * previous.
 	 */
 	private View lastView = null;
+	/**
+	 * Id of the topic whose bar is open, or null; kept apart from lastView so the open row
+	 * survives its holder being recycled and rebound.
+	 */
+	private Integer openQtId = null;
 	public QtListAdapter(Context context, TopicModifyListener modifyListener){
 		this.mContext = context;
 		this.modifyListener = modifyListener;
@@ -72,21 +77,27 @@
 				int id = topic.getQt_id();
 				int qnId = topic.getQn_id();
 				QnDbUtil.delateQtByID(mContext, id);
+				// The deleted topic's bar was the open one, so nothing stays open.
+				if(openQtId != null && openQtId == id)
+					openQtId = null;
 				// Reloads by the deleted topic's questionnaire id, so the remaining topics of that
 				// questionnaire are shown.
 				QtListAdapter.this.setDatas(QnDbUtil.qtQuery(mContext,qnId));
 			}else if(view.getId() == R.id.qtlist_cll){
 				//简单的单选设计
+				Topic topic = (Topic) ll.getTag();
 				if(lastView != null)
-					lastView.setVisibility(View.GONE);					
-				// Tapping the row whose bar is open closes it and clears lastView; tapping another
-				// row opens its bar instead.
-				if(lastView == ll){
+					lastView.setVisibility(View.GONE);
+				lastView = null;
+				// Tapping the row whose bar is open closes it; tapping another row opens its bar
+				// instead. The open row is remembered by its topic id, not by its view.
+				if(openQtId != null && openQtId == topic.getQt_id()){
 					ll.setVisibility(View.GONE);
-					lastView = null;
+					openQtId = null;
 				}else{
 					ll.setVisibility(View.VISIBLE);
 					lastView = ll;
+					openQtId = topic.getQt_id();
 				}
 			}
 		}
@@ -99,12 +110,18 @@
 			((MyHolder)hld).tv_qtTitle.setText(item.getQt_name());
 			((MyHolder)hld).tv_qtType.setText("("+item.getQt_type()+")");
 			((MyHolder)hld).ll.setTag(item);
-			// A bound row starts with its bar closed, also when its holder showed another topic.
-			((MyHolder)hld).ll.setVisibility(View.GONE);
-			// This holder's bar was the open one but is now closed and shows another topic, so it
-			// is forgotten.
-			if(((MyHolder)hld).ll == lastView)
-				lastView = null;
+			// A bound row shows its bar open only if its topic is the open one, also when its
+			// holder showed another topic before.
+			if(openQtId != null && openQtId == item.getQt_id()){
+				((MyHolder)hld).ll.setVisibility(View.VISIBLE);
+				lastView = ((MyHolder)hld).ll;
+			}else{
+				((MyHolder)hld).ll.setVisibility(View.GONE);
+				// This holder's bar was the open one but now shows another topic, so it is
+				// forgotten.
+				if(((MyHolder)hld).ll == lastView)
+					lastView = null;
+			}
 		}
 		
 	}
